The info change screen hides the soft keyboard whenever a touch starts outside the focused text field. That includes touches that land on another text field. Moving from one field to the next therefore closes the keyboard, and the newly focused field may open it again, so the keyboard flickers or the user has to tap twice. A touch that starts on another visible, enabled text field should leave the keyboard open. Touches anywhere else should still dismiss it as they do today, and every touch should still reach the view underneath.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It takes `getCurrentFocus()`, and if `isTouchOutsideEditText` reports that the focused view is an `EditText` and the touch lies outside its window rectangle, it calls `hideKeyboard` with that view's window token. After that the event always goes to `super.dispatchTouchEvent`. The test looks only at the focused field. It does not ask what the touch actually lands on, so a tap on a second text field counts as "outside" exactly like a tap on empty space or a button.

That is the cause of the awkward field-to-field flow. The keyboard is hidden on the down event. The second field then takes focus through normal dispatch and may bring the keyboard back, or may not, depending on how the field and the input method react. Either way the user sees the keyboard drop for a field they plainly want to type in.

I want to keep the existing decision and add one more condition before hiding: the touch must not start on another text field. To do that I first pull the rectangle test out of `isTouchOutsideEditText` into a small helper, `isTouchInsideView`. Both the focused field and any candidate field then use the same arithmetic, including the exclusive bounds the existing comment documents. `isTouchOutsideEditText` keeps its contract: false for a null or non-`EditText` focus, otherwise the negation of the inside test. Its comment about null focus stays true.

For the new condition I walk the view tree from `v.getRootView()` with a recursive helper, `isTouchOnOtherEditText`. It skips the focused view itself and anything not `VISIBLE`, which also prunes whole hidden subtrees. For an `EditText` it requires `isEnabled()` plus the inside test. For a `ViewGroup` it recurses into the children. I considered asking the root view which child would receive the event, but that machinery is not public. A plain walk over the hierarchy is simple, and a settings screen has few enough views that doing this once per down event costs nothing noticeable. `ViewGroup` needs a new import. The call goes after `isTouchOutsideEditText` in the `&&`, so `v` is known to be non-null when `getRootView()` runs, and the existing comment about `v` stays accurate.

Take a concrete case. The focused field sits at left 100, top 400, width 200, height 50, and a second field sits at left 100, top 500, same size. A down event at (150, 520) is outside the first field, so today the keyboard is hidden. Under the new lines the walk finds the second field with 100 < 150 < 300 and 500 < 520 < 550, and the keyboard stays. A down event at (150, 700) on a button matches neither field, so the keyboard is hidden just as before. A touch at (100, 520), exactly on the second field's left edge, is not inside it under the exclusive bounds, so it hides the keyboard. That matches how the focused field's own edges are already treated.

Some edge cases. A disabled or invisible field never keeps the keyboard open, which seems right because it cannot take input. Coordinates come from `getLocationInWindow`, the same source the current check uses, so the two tests agree. A field that is scrolled out of view can still report window coordinates overlapping other content, and a field covered by an overlay would still match. I accept both as unlikely on this screen, and in both cases the worst outcome is that the keyboard stays open, which is the behaviour before any dismissal logic existed. The header comment has to mention the new exception.

Nothing changes for callers. The activity is still started by an intent from the content screen and built through Robolectric in the screens test, and `onCreate`, the fragment transaction and the return value of `dispatchTouchEvent` are untouched. Every event still reaches `super.dispatchTouchEvent`, so the tapped field receives its down event and takes focus normally.

A test should pin down three cases: a down event on a second enabled field leaves the keyboard shown, a down event on a non-text view hides it, and a down event on a second field that is disabled or set to `GONE` hides it. It should also check that a down event inside the focused field still leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts GroupSettingFragment and hides the soft keyboard when a touch starts outside the focused
- * text field. Every touch still reaches the normal dispatch, so the touched view gets its event as
- * well.
+ * text field, unless it starts on another visible, enabled text field, so moving between fields
+ * keeps the keyboard open. Every touch still reaches the normal dispatch, so the touched view gets
+ * its event as well.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,20 +29,43 @@
         }
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The bounds are exclusive. With left 100 and width 200, touches at x 100 and at x 300
+        // both count as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Only a focused EditText counts. A null focus or any other view gives false, so the
         // keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are exclusive. With left 100 and width 200, touches at x 100 and at x 300
-            // both count as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        // Hidden views and their children are skipped, and the focused field itself never counts.
+        if (root == null || root == focused || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -51,7 +76,10 @@
         // the keyboard open.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            // A touch that starts on another text field keeps the keyboard, since that field is
+            // about to take focus and would need the keyboard again.
+            if (isTouchOutsideEditText(v, event)
+                    && !isTouchOnOtherEditText(v.getRootView(), v, event)) {
                 // v cannot be null here, because isTouchOutsideEditText returns false for null.
                 hideKeyboard(v.getWindowToken());
             }
